A loaded page configuration can be broken in ways nobody is told about. A block can be null or lack its type. An entry in a block's list can be null. A link can have no url, and a page can be marked open without its colors. Each of these only shows up later as a blank or misbehaving section on the home screen, with no hint of which value caused it. Callers need a way to ask a loaded config what is wrong with it. They should get readable messages that name the exact faulty value, such as which block, which entry and which link. Reading the config must not throw or change it.

The class is a plain tree of beans: a top-level open flag and two color strings over a list of `ContentBean` blocks. Each block holds a list of `ListDataBean` entries, and each entry holds an optional `LinkBean`. Nothing in the tree checks anything. The comments say so outright. The colors are never checked, a block's `list` may be null, and `inner_link` and `url` are set independently, so `url` may be null whatever `inner_link` says. The only checks callers make are at the top: the home fragment looks at `getIs_open()` and whether `getContent()` is null or empty, then hands the blocks on. The image and menu binders loop over a block's list and take each entry's link.

Because the checking stops there, a malformed config fails late and silently. A null element inside `content` or inside a block's list, a block with no `type`, or a link with no `url` each surfaces, if at all, far away in a binder. When it does, nothing says which element was responsible. The tree is the one place that knows its own shape, so it is the natural place to describe what is wrong with it, using the positions the reader would need to find the bad value in the source data.

I want a single public entry point on the top level, `findProblems()`, that returns a list of messages. An empty list means nothing was found. Each message carries a path built from the nesting, like `content[1].list[0].link`, followed by what is wrong. Returning messages rather than throwing matters here. Callers today read this data and tolerate gaps. Throwing from a getter, or from anything they already call, would change behaviour they rely on. A method they can call when they want a report changes nothing for existing code. The getters and setters stay exactly as they are.

The code suggests a different route: put the checks into the setters, for example refusing a null `url` in `setUrl`, or a null list in `setList`. That would break callers. `setList` is documented as accepting null, and the home fragment builds entries and links by hand with the no-argument constructors, filling fields one at a time. A link is briefly inconsistent between `setInner_link` and `setUrl` no matter what. So validation belongs at the point where the whole tree is complete, not at each field.

Each nested level gets a package-private `collectProblems(String path, List<String> problems)`, and each level knows only its own fields. `ContentBean` reports a missing or empty `type` as `path + ": type is missing"`. It then walks its list if there is one, building `path + ".list[" + i + "]"`. A null entry becomes `content[0].list[2] is null`, and a non-null entry is asked to report on itself. `ListDataBean` only delegates to its link with `path + ".link"`, because a missing link is allowed. `LinkBean` reports an empty or null `url` and includes the `inner_link` value in the message, so the reader can see which kind of link was broken.

Some things deliberately do not count as problems. A null `list` inside a block is documented as normal before it is filled, so it is skipped silently. The colors are only required when `is_open` is true, since the home fragment only reads them behind `getIs_open()` checks. An empty string counts as missing wherever I check a string, because an empty type or url is no more usable than a null one. A null `content` is reported and ends the walk, since there is nothing below it to inspect.

Two examples make the behaviour concrete. Take a config with `is_open` true, both colors set, and `content` holding one block of type "banner". That block's list holds one entry whose link has `inner_link` true and `url` null. Today nothing notices this config. With the new method it yields exactly one message, "content[0].list[0].link: url is missing (inner_link=true)". Now take `is_open` false and `content` null. Today the fragment just skips it. The new method returns "content is missing" and no color messages, because the page is not open.

Two comments become inaccurate and need mending. The colors comment says nothing checks them, but now they are reported when missing on an open page, while still never parsed. The `LinkBean` comment still holds in that the setters do not keep `inner_link` and `url` consistent. It should add that such a link is now reported but still not refused. The `list` comment on `ContentBean` stays true. The only new import is `java.util.ArrayList` for the result list.

A test should pin down four things. A fully valid tree gives an empty list. Each kind of fault produces its message with the right indices, especially a null entry at a non-zero position inside a non-zero block. A null block list produces nothing. The color messages appear only when `is_open` is true. It should also check that calling the method leaves every field untouched.

The order of messages follows the walk. Top-level color messages come first, then blocks in list order, and within a block its own type message comes before its entries. That makes the output stable enough to compare against in a test and easy to read when logged.

@@ -5,6 +5,7 @@
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageConfigData {
@@ -15,7 +16,8 @@
      */
     private boolean is_open;
     /**
-     * Colors stay as strings; nothing here parses or checks them.
+     * Colors stay as strings; nothing here parses them, and findProblems only reports one that
+     * is missing while is_open is true.
      */
     private String major_color;
     private String minor_color;
@@ -35,6 +37,36 @@
 
     public List<ContentBean> getContent() {
         return content;
+    }
+
+    /**
+     * Describes every problem found in this config, one message per problem, naming the faulty
+     * value by its path such as "content[1].list[0].link". An empty list means nothing was
+     * found; the config itself is left untouched and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (is_open) {
+            if (major_color == null || major_color.isEmpty()) {
+                problems.add("major_color is missing while is_open is true");
+            }
+            if (minor_color == null || minor_color.isEmpty()) {
+                problems.add("minor_color is missing while is_open is true");
+            }
+        }
+        if (content == null) {
+            problems.add("content is missing");
+            return problems;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            ContentBean block = content.get(i);
+            if (block == null) {
+                problems.add("content[" + i + "] is null");
+            } else {
+                block.collectProblems("content[" + i + "]", problems);
+            }
+        }
+        return problems;
     }
 
     /**
@@ -110,6 +142,24 @@
             this.list = list;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (type == null || type.isEmpty()) {
+                problems.add(path + ": type is missing");
+            }
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListDataBean item = list.get(i);
+                String itemPath = path + ".list[" + i + "]";
+                if (item == null) {
+                    problems.add(itemPath + " is null");
+                } else {
+                    item.collectProblems(itemPath, problems);
+                }
+            }
+        }
+
         /**
          * An entry inside a block. It has its own type and is_show flag, separate from its
          * block's, plus a title, an image and an optional link.
@@ -161,9 +211,16 @@
                 this.link = link;
             }
 
+            void collectProblems(String path, List<String> problems) {
+                if (link != null) {
+                    link.collectProblems(path + ".link", problems);
+                }
+            }
+
             /**
              * inner_link and url are set independently, so nothing here keeps them consistent,
-             * e.g. url may be null whatever inner_link says.
+             * e.g. url may be null whatever inner_link says; findProblems reports such a link
+             * but does not refuse it.
              */
             public static class LinkBean {
                 private boolean inner_link;
@@ -184,6 +241,12 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                void collectProblems(String path, List<String> problems) {
+                    if (url == null || url.isEmpty()) {
+                        problems.add(path + ": url is missing (inner_link=" + inner_link + ")");
+                    }
+                }
             }
         }
     }
